Toggling `expanded` on the rewards list sends a range notification even when no row appears or disappears. With fewer than two rewards, collapsing reports a removal with a negative item count. An observer that keeps its own row count could drift out of step with the list. Observers should be notified only when the visible rows really change, with the same ranges as today for longer lists.

The `expanded` setter assumes that flipping the flag always changes the number of visible rows. When collapsing, it takes `oldSize - 2` as the removed count and calls `notifyItemRangeRemoved(2, removedCount)` unconditionally. That arithmetic only holds when at least two rewards are loaded. The list shows at most two rewards while collapsed, so a shorter list looks the same in both states and there is nothing to report.

With one reward, collapsing reads `oldSize` as 1 and sends `notifyItemRangeRemoved(2, -1)`. With an empty list the count becomes -2. Expanding is milder: with one reward, `items.size - oldSize` is 0, so an empty insert is sent at position 1. `RecyclerView` itself probably discards counts below one, which would explain why this can go unnoticed. Other observers need not be so forgiving. A wrapper such as `ConcatAdapter` probably keeps a running count by subtracting the removed count, and subtracting -1 would make it believe a row has been added.

I could clamp the removed count at zero, or return early when `items.size` is at most 2. Both would work, but they would keep the collapsed limit written into the setter as a literal, separate from whatever decides `itemCount`. It is simpler to read `itemCount` before and after the flag changes and let the difference decide. A larger new count means an insert starting at the old count, a smaller one means a removal starting at the new count, and equal counts mean no notification. The setter then makes no assumption about the limit, so it stays right if that limit ever changes. The order matters: the first read has to happen before `field = value` and the second one after it.

Longer lists keep their current notifications. With five rewards, expanding goes from 2 visible rows to 5 and still sends `notifyItemRangeInserted(2, 3)`, while collapsing goes from 5 to 2 and still sends `notifyItemRangeRemoved(2, 3)`. With one reward both reads give 1, so neither direction sends anything. Exactly two rewards behave the same way, where today they produce a zero-length range in each direction. The flag itself is still stored in every case, so a list that is expanded while short remains expanded if more rewards arrive later. The comment at the top of the file says that the range is sized from the visible count before the change and implies that a notification always follows, so it has to be corrected too.

A test should register an `AdapterDataObserver` and toggle `expanded` both ways with zero, one, two, three and five rewards. The first three sizes should produce no callbacks. Three rewards should give a range of one row at position 2, and five should give three rows at position 2. It is also worth asserting that `expanded` holds the assigned value after a silent toggle, and that assigning the same value twice notifies only once.

@@ -1,7 +1,8 @@
 /*
  * Shows reward cards in a list that shows at most two rewards while collapsed and all of them once
  * `expanded` is set. Changing `expanded` sends a ranged insert or remove notification, sized from
- * the visible count before the change. Each view holder gets its gradient card background and its
+ * the visible counts before and after the change, and sends nothing when those counts are equal.
+ * Each view holder gets its gradient card background and its
  * notched divider drawable once, at inflation. Binding then only recolours those same drawables
  * from the item and fills in the texts, the formatted amount and the image. A claim tap looks up
  * the reward at the holder's current position and passes it to the listener.
@@ -31,24 +32,20 @@
     private val listener: RewardClickListener
 ) : BaseRecyclerViewAdapter<RewardItem>() {
 
-    // The visible count is read before the flag changes so the range matches the old state
+    // The visible count is read before and after the flag changes, so the range covers exactly the
+    // rows that appear or disappear
     var expanded: Boolean = false
         set(value) {
             if (field == value) return
-            if (value) {
-                val oldSize = itemCount
-                field = value
-                // Example: with 5 items and 2 visible while collapsed, 5 - 2 = 3 rows are inserted
-                // starting at position 2.
-                val addedCount = items.size - oldSize
-                notifyItemRangeInserted(oldSize, addedCount)
-            } else {
-                val oldSize = itemCount
-                field = value
-                // Removal always starts at position 2, the first row that collapsing hides; with 5
-                // items, 3 rows are removed starting at position 2.
-                val removedCount = oldSize - 2
-                notifyItemRangeRemoved(2, removedCount)
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Example: with 5 items, expanding inserts 5 - 2 = 3 rows starting at position 2, and
+            // collapsing removes the same 3 rows. With 2 items or fewer both counts are equal, so
+            // no notification is sent.
+            when {
+                newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+                newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
             }
         }
 
